On the homework bundle screen, a later page is requested only when the user pulls up at the end of the list, so browsing halts at every page boundary. Please have the next page load by itself as the user scrolls down towards the end.

Pulling up should still work, but must not request another page while one is loading. A refresh pulled during a load should take effect once that load has answered, without mixing pages. A later page that fails to load must not be skipped: the next pull should ask for it again, and scrolling alone should not keep repeating the failed request.

The only thing that advances the list today is the load-more gesture. `onLoadMore` checks `hasMorePages`, increments `minHeight` and calls `loadHomeWorks(minHeight, maxHeight, true)`. With `maxHeight` at 20, a user who browses a long set of bundles probably has to stop about every twenty entries, pull up and wait. The screen already knows from the last response whether another page exists, so it can ask for that page before the user reaches the end.

I want a scroll listener on `recyclerView` that requests the next page once few entries remain below the last visible one. `refreshLayout` may well have an automatic load-more setting of its own, but that would run through the same gesture callback and would leave the overlap between requests unsolved. A listener in this activity lets me decide exactly when a request is allowed.

The threshold is five entries, held in `prefetchDistance`. Take a first page of 20 entries, at positions 0 to 19. With position 13 as the last visible one, 20 - 1 - 13 is 6, and nothing happens. When position 14 appears, the result is 5 and page 2 is requested. Under the present lines neither position triggers anything, and page 2 waits for a pull.

The listener reacts only when `dy` is greater than 0. `RecyclerView` can also call `onScrolled` after a layout pass with both deltas at zero, and I do not want page 2 requested merely because page 1 has been laid out. The cost is that a list too short to scroll never prefetches, but there the pull gesture still does the job.

A request without a visible gesture brings a new problem, because the user can start a gesture while it is running. `onScrolled` also fires many times during one fling, so without a guard several pages would be requested at once. I therefore need to know whether a request is outstanding. `isPageLoading` is set just before each `loadHomeWorks` call and cleared at the top of `onHomeWorkLoaded`. To keep that reliable, all three existing calls go through a single `requestPage`.

If the user pulls up while a page is loading, `onLoadMore` now simply returns. The running request is already fetching what the user wants, and its response calls `finishLoadMore`, which ends the gesture's indicator as well. Incrementing `minHeight` again would put two pages in flight, and they could arrive in either order. This also covers a pull before the very first response, which today lands in the no-more-data state because `hasMorePages` is still false.

Refresh is the more delicate case. `onRefresh` sets `minHeight` to 1, and the comment there says that this value makes `onHomeWorkLoaded` replace the adapter. If page 2 were in flight at that moment, its response would arrive with `minHeight` at 1 and would be treated as the first page. The list would briefly be rebuilt from page 2, and the refresh indicator would stop too early.

I considered comparing `current_page` in the response with `minHeight` to recognise a stale page. That does not help with a null response, which carries no page number, and it depends on the server echoing the requested page exactly. Deferring the refresh is simpler. `onRefresh` records `isRefreshPending`, and when the outstanding response arrives, `onHomeWorkLoaded` drops it and starts again from page 1. The refresh indicator keeps running through that handover, because the method returns before `finishRefresh`.

Failure needs care too. Suppose `minHeight` is 1, the last response reported three pages, and the request for page 2 comes back null. Today `minHeight` has already been raised to 2 and stays there, while `hasMorePages` stays true, since a null response does not touch it. The next pull therefore raises `minHeight` to 3 and page 2 is never shown. This gap exists already, but prefetching would make it easier to hit, because the user would not even know that a request had failed.

With the new lines, a null response for a later page takes `minHeight` back by one, from 2 to 1 in that example, and the next pull asks for page 2 again. The decrement belongs in the `else` of the existing `minHeight == 1` check. Placed before that check, it would turn a failed page 2 into a first-page failure and hide a list that is perfectly usable. A failed first page still switches to `constraintContainer` as it does now.

After such a failure the user is still near the end of the list, so each further scroll event would repeat the request at once. On a dead connection that becomes a steady stream of calls. `isPrefetchEnabled` is therefore set to `response != null` on every response that is processed. A failure turns prefetching off, the pull gesture remains as the deliberate retry, and the next successful response turns prefetching on again.

Some things outside these lines still have to be checked. The scheme relies on the view model publishing a value to `homeWork` even when a load fails, as the comment above the gesture listeners suggests. If some failure is reported only as an error, `isPageLoading` would stay true and later gestures would wait for nothing. I also expect the adapter to append later pages. The third argument of `loadHomeWorks` stays `true` as in the other calls, but if it shows a blocking progress view, that would be noticeable during prefetching.

Nothing changes for other code. `SassBundleAdapter` tests whether its context is a `SassSelectHomeWorkActivity`, and `SassHomeWorkDetailActivity` finishes this activity by its class, and both keep working because the class and its public `homeWorkParam` are untouched. The new members are all private. The only new import is `RecyclerView`, from the same library as the `LinearLayoutManager` that is already imported.

A test should use a controllable view model and pin down the request sequence. Scrolling until position 14 of 20 is visible, with more pages reported, should produce exactly one request for page 2, however many scroll events follow. A pull during that request should add none. A refresh during it should produce a request for page 1 only after page 2 has answered, and the page 2 entries should not be shown. A null answer for page 2 should leave the list visible, cause no request on further scrolling, and make the next pull ask for page 2. Once the last page has arrived, scrolling should request nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rennevio.R
 import com.rennevio.databinding.SassSelectHomeWorkBinding
 import com.rennevio.ui.AppNavigator
@@ -39,10 +40,29 @@
     var homeWorkParam: HomeWorkParam? = null
     private var bundleAdapter: SassBundleAdapter? = null
     /**
-     * Set from each response's page_info and read by onLoadMore; it stays false until the first
-     * page arrives.
+     * Set from each response's page_info and read by onLoadMore and prefetchNextPage; it stays
+     * false until the first page arrives.
      */
     private var hasMorePages = false
+    /**
+     * True from each loadHomeWorks call until its response reaches onHomeWorkLoaded, so that only
+     * one page is requested at a time.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when a refresh is pulled while a page is loading; the refresh starts once that page has
+     * answered.
+     */
+    private var isRefreshPending = false
+    /**
+     * False after a failed load, so that scrolling does not repeat the request over and over;
+     * pulling up still retries it.
+     */
+    private var isPrefetchEnabled = true
+    /**
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    private val prefetchDistance = 5
     private var dialog: ToastDialogV2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +81,7 @@
         // Set once before the first load and passed unchanged by every later loadHomeWorks call.
         maxHeight = 20
 
-        homeWorkViewModel?.loadHomeWorks(minHeight, maxHeight, true)
+        requestPage()
     }
 
     private fun initViews() {
@@ -78,6 +98,15 @@
         binding!!.refreshLayout.setOnRefreshListener { it: RefreshLayout -> onRefresh(it) }
         binding!!.refreshLayout.setOnLoadMoreListener { it: RefreshLayout -> onLoadMore(it) }
 
+        // Only real downward scrolling counts; a layout pass can also report a scroll, with dy 0.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
+        })
+
         // This tap does not navigate directly; it waits for checkResult, which is handled in
         // navigateToNextStep.
         binding!!.titleText!!.setOnClickListener { view: View? -> onRetryClicked(view) }
@@ -88,19 +117,56 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        // With minHeight already reset, the response still on its way would be taken for page 1.
+        if (isPageLoading) {
+            isRefreshPending = true
+            return
+        }
+        refreshFromFirstPage()
+    }
+
+    private fun refreshFromFirstPage() {
         // Resetting to 1 makes onHomeWorkLoaded replace the adapter rather than update the
         // existing list.
         minHeight = 1
+        requestPage()
+    }
+
+    private fun requestNextPage() {
+        minHeight++
+        requestPage()
+    }
+
+    private fun requestPage() {
+        isPageLoading = true
         homeWorkViewModel?.loadHomeWorks(minHeight, maxHeight, true)
     }
 
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (isPageLoading || !hasMorePages || !isPrefetchEnabled) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Example: with 20 items, the request goes out when position 14 becomes visible.
+        if (layoutManager.itemCount - 1 - lastVisible <= prefetchDistance) {
+            requestNextPage()
+        }
+    }
+
     private fun onLoadMore(it: RefreshLayout) {
+        // The response of the page already on its way stops this gesture's indicator too.
+        if (isPageLoading) {
+            return
+        }
         // Example: after a response with total_pages 3 and current_page 2, minHeight goes to 3 and
         // that page is requested; once current_page reaches 3, further pulls end in the
         // no-more-data state.
         if (hasMorePages) {
-            minHeight++
-            homeWorkViewModel?.loadHomeWorks(minHeight, maxHeight, true)
+            requestNextPage()
         } else {
             binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
         }
@@ -162,7 +228,18 @@
     }
 
     private fun onHomeWorkLoaded(response: SassHomeWork?) {
-        // Both indicators are stopped first so they end even when the response is null or empty.
+        isPageLoading = false
+        if (isRefreshPending) {
+            // This page belongs to the list that the waiting refresh replaces, so it is dropped;
+            // the refresh indicator keeps running until page 1 answers.
+            isRefreshPending = false
+            refreshFromFirstPage()
+            return
+        }
+        isPrefetchEnabled = response != null
+
+        // Both indicators are stopped before the response is read, so they end even when it is
+        // null or empty.
         binding?.refreshLayout?.finishRefresh()
         binding?.refreshLayout?.finishLoadMore()
 
@@ -204,6 +281,9 @@
             if (minHeight == 1) {
                 binding?.recyclerView?.visibility = View.GONE
                 binding?.constraintContainer?.visibility = View.VISIBLE
+            } else {
+                // The failed page was never shown, so the next load-more has to ask for it again.
+                minHeight--
             }
         }
     }
